Question-tab and Me-tab pushes each show a new notification, and nothing limits how many pile up. A user who gets a burst of answers or comments ends up with a long stack in the shade until they open the app or tap one, which clears the whole tab. We want each tab to keep only a handful of its newest notifications, dropping the oldest ones automatically as new ones arrive. The limit should default to five, and the host should be able to change it or turn it off so that every notification is kept, as today.

Today handle turns the raw type into a notify type, draws a fresh id, appends it to either questionTabNotificationIds or meTabNotificationIds and shows the notification through the host module. The only way ids ever leave those lists is through cancelQuestionTabNotifications and cancelMeTabNotifications. Those cancel every recorded id and empty the list in one go, and the app calls them from its main activity and from MiPushQuestionService. Between those calls a tab's list simply grows, one entry and one visible notification per push of types 1, 3, 5, 102 or 103.

The lists already hold what is needed to fix this. Ids are appended in arrival order, so the head of each list is the oldest notification of that tab. The cancel methods also show that cancelling a recorded id through a NotificationManager is how this handler removes its notifications. The host is expected to post under the same id, and the existing clearing relies on that. So trimming a tab comes down to removing ids from the front of its list and cancelling each one until the list is back at the limit.

I hold the limit in a static field next to the two lists, because the lists themselves are static and shared across handler instances. PushHandlerFactory creates a new QuestionNotifyHandler per push, so a per-instance limit would not survive. The default of five is a public constant, and a static setter and getter let the host change it. A value of 0 or less means no limit, which restores exactly the current behaviour, so turning the feature off needs no special branch anywhere else.

The trimming itself lives in one private static helper that takes the list to trim. It returns at once when the limit is off or the list is within bounds. Otherwise it looks up the NotificationManager from MainPluginApp.getAppContext() with Context.NOTIFICATION_SERVICE, which needs a new import of android.content.Context. It then removes index 0 and cancels that id while the list is longer than the limit. If the system hands back no manager, the helper leaves the list untouched rather than dropping ids it could not cancel. That way the later full clear still cancels them.

The helper runs in handle right after the host's showNotification call, chosen by notify type in the same way the id was recorded. I call it after showing rather than before recording. That way the new id is already at the tail and can never be the one removed, since the limit is at least one whenever trimming runs. The only cost is that for a brief moment limit plus one notifications exist. An alternative would be to trim inside generateNotificationId or at the point of recording, but that would cancel an old notification even if the host call then failed with NoSuchMethodError. After the call the order matches what the user sees. Trimming also sits inside the intent != null branch, which is where the display report is sent, so both follow the same path.

Take the default limit of five and six question pushes in a row, say with ids 1001 through 1006. Under the present lines the list ends as [1001, 1002, 1003, 1004, 1005, 1006] and six notifications stay up until the tab is cleared. Under the new lines the sixth push appends 1006, shows it and then trims: 1001 is removed and cancelled, leaving [1002, 1003, 1004, 1005, 1006] with five notifications up. A Me-tab push of type 102 arriving after that touches only meTabNotificationIds, so the question tab's five are unaffected. With the limit set to 0, the same six pushes leave all six ids and notifications, as today.

Trimmed ids leave the lists. generateNotificationId only skips ids found in the two lists, so it may hand out a trimmed id again later. That is fine because the notification behind it has been cancelled. The PendingIntent registered under that request code stays behind. FLAG_CANCEL_CURRENT replaces it if the id is reused, so nothing stale can fire through a fresh notification.

Lowering the limit through the setter does not immediately cancel anything. A tab is trimmed on its next push, which keeps the setter free of side effects on notifications. The two cancel methods keep their signatures and behaviour, so the main activity and MiPushQuestionService still clear a whole tab and empty its list as before.

The header comment describes the handler's flow and should now say that each tab keeps at most a set number of notifications and drops its oldest ones. The comment on the lists' role in id skipping no longer fully holds, since a trimmed id stops being skipped before the tab's list is cleared.

A test should pin down that with the default limit the sixth push of one tab cancels exactly the first id and leaves five in arrival order. It should check that pushes of one tab never trim the other, that a limit of 0 or a negative value keeps every id, and that after a trim the newest id is always still present.

@@ -3,13 +3,17 @@
  * ids, so that a tab's notifications can be cleared together. handle parses the type as a byte,
  * reports receipt and maps the type to notify type 1 (question tab) or 2 (Me tab). It then records
  * a fresh id in the matching static list, hands a PendingIntent for MiPushQuestionService to the
- * host module's showNotification, and reports display. MiPushQuestionService later calls the
- * static cancel methods, which cancel the recorded ids and empty the list.
+ * host module's showNotification, and reports display. Each tab keeps at most a set number of
+ * notifications (five unless changed through setMaxNotificationsPerTab); when a new one takes a
+ * tab over that number, the tab's oldest ones are cancelled and dropped from its list.
+ * MiPushQuestionService later calls the static cancel methods, which cancel the recorded ids and
+ * empty the list.
  */
 package com.car.plugin.mipush.handler;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +37,16 @@
      * Question Tab notification ids
      */
     static public ArrayList<Integer> questionTabNotificationIds = new ArrayList<>();
+
+    /**
+     * Default number of notifications kept per tab
+     */
+    static public final int DEFAULT_MAX_NOTIFICATIONS_PER_TAB = 5;
+
+    /**
+     * Most notifications kept per tab; 0 or less keeps them all
+     */
+    static private int maxNotificationsPerTab = DEFAULT_MAX_NOTIFICATIONS_PER_TAB;
 
     @Override
     public void handle(IPushMsg iPushMsg) {
@@ -96,6 +110,12 @@
                         // is still reported below.
                         error.printStackTrace();
                     }
+                    //超出上限时取消该Tab最旧的Notification
+                    if (notifyType == 1) {
+                        trimOldestNotifications(questionTabNotificationIds);
+                    } else if (notifyType == 2) {
+                        trimOldestNotifications(meTabNotificationIds);
+                    }
                     //report: display
                     new MessagePushReport()
                             .setAction((byte) 1)
@@ -170,6 +190,40 @@
     }
 
     /**
+     * Sets how many notifications each tab keeps; when a tab goes over, its oldest ones are
+     * cancelled on its next push. A value of 0 or less keeps every notification.
+     */
+    static public void setMaxNotificationsPerTab(int max) {
+        maxNotificationsPerTab = max;
+    }
+
+    static public int getMaxNotificationsPerTab() {
+        return maxNotificationsPerTab;
+    }
+
+    /**
+     * Cancels the oldest notifications in the given list until it holds no more than
+     * maxNotificationsPerTab ids; ids are recorded in arrival order, so the head is the oldest.
+     */
+    private static void trimOldestNotifications(ArrayList<Integer> notificationIds) {
+        int max = maxNotificationsPerTab;
+        if (max <= 0 || notificationIds.size() <= max) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) MainPluginApp.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without a manager the ids stay recorded, so the tab's full clear still cancels them.
+            return;
+        }
+        while (notificationIds.size() > max) {
+            //移除最旧的id并取消对应的Notification
+            Integer oldestId = notificationIds.remove(0);
+            notificationManager.cancel(oldestId);
+        }
+    }
+
+    /**
      * Cancels each recorded Me-tab notification through the given manager and then empties the
      * list, so those ids can be used again.
      */
